The effect application summary collapses seven stages into two answers, ready or not and fallback or not, and the retirement gate reads exactly those two. When either answer goes the wrong way, nothing says which stage is responsible: the readiness chain stops at the first failing stage, and the fallback answer folds seven separate requests and overall readiness into one boolean. I want the summary to report, stage by stage and in pipeline order, which stages are not ready, which ask for fallback and which did not cover what the previous stage handed on. The two existing answers must stay exactly as they are.

Today readyForSemanticLegacyBackendEffectApplication is one chain of seven readiness calls joined with &&. It starts with the application result and ends with the materialization result. requiresCompatibilitySourceFallback is a chain of seven fallback calls joined with ||, with the negated overall readiness at the end. Both methods return a single boolean. The retirement gate and the consumer snapshot probably base their decisions on exactly those booleans.

That is enough to make a decision but not enough to act on it. If the gate refuses retirement, the caller has to repeat the seven stage calls by hand to find out which stage failed. The summary is the one object that holds all seven stages, so it is the natural place to answer that question. The per-stage method names also differ from stage to stage (…ApplicationRoute, …ApplicationIndex, …ApplicationDispatch and so on), so a caller cannot loop over the stages uniformly.

The coverage checks have the same gap. Six methods delegate to six different stage methods, and nothing lets a caller ask "which link in the chain dropped something" in one step.

I give the stages a name. A public nested enum lists the seven stages in the order the existing chains already use: application result, route, payload index, dispatch plan, prepared work, execution result, materialization result. Three switch-based queries take such a stage and forward to exactly the method that the current chains call for it. One asks for readiness, one for a fallback request, and one asks whether the stage covered what the previous stage passed on. The coverage query reuses the six existing coverage methods. The application result has no predecessor, so it always counts as covering.

Each switch ends in a default branch that throws IllegalArgumentException. Stage is passed through XL16UContracts.requireNotNull first, the same way the constructor guards its arguments. A null stage is therefore rejected with the contract message instead of producing a NullPointerException inside the switch.

Once the per-stage queries exist, I rewrite the two existing answers as loops over Stage.values(). I considered leaving the two hand-written chains as they are and adding the lists beside them. That would leave two copies of the stage-to-method mapping, and the copies could drift apart. The order in the chains is also documented in a comment ("a not-ready application result means the later six stages are never asked"), so the loops have to keep that order and that early exit. Enum declaration order matches the chain order, and the loop returns as soon as a stage is not ready, so the short-circuit behaviour is unchanged. I update the comment to say that the loop stops at the first not-ready stage instead of speaking of "the order written".

The fallback loop returns true at the first stage that requests fallback. Only when no stage requests it does it fall through to !readyForSemanticLegacyBackendEffectApplication(), exactly as the final term of the current || chain does. The stage methods are therefore asked in the same order and under the same conditions as today. The retirement gate result and the consumer snapshot get the same booleans and need no change.

On top of the per-stage queries I add ordered, unmodifiable lists: stages that are not ready, stages that request fallback, stages that do not cover their predecessor, and the blocking stages. A stage blocks if it is not ready or requests fallback, and appears once even when both apply. A small convenience getter returns the first not-ready stage, or null when every stage is ready. A null return fits because the empty case is exactly the ready case, and the list form is there for callers who prefer it. The lists use java.util.ArrayList, Collections and List, so the file gains those three imports right after the package line.

One difference from the boolean answers is deliberate. The lists ask every stage, with no short-circuit, because their purpose is to report all offenders, not the first one. The stage methods are probably plain getters without side effects, which the existing delegations already rely on, but that still has to be checked before anyone treats repeated calls as free. I also extend the header comment so it states that the summary exposes these per-stage answers and that the two overall answers are built from them.

Two identities hold and should be pinned down by a test. Readiness is true exactly when the not-ready list is empty. Fallback is true exactly when the blocking list is empty is false. The second holds because fallback is "some stage requests fallback, or some stage is not ready", and the blocking list is the ordered union of precisely those two sets.

First example: the route is not ready, every other stage is ready, and no stage requests fallback. Today readiness asks the application result (true), then the route (false), and stops, returning false. Fallback finds no request among the seven and returns true through the final !ready term. The caller learns only "not ready, fallback". Under the new code the two booleans are the same false and true. getNotReadyStages returns [ROUTE], getFallbackRequestingStages is empty, getBlockingStages is [ROUTE] and getFirstNotReadyStage is ROUTE.

Second example: every stage is ready but the payload index requests fallback. Today readiness is true and fallback is true, because the payload index term of the chain is true. Under the new code readiness is still true and the loop returns true at PAYLOAD_INDEX without asking the later stages, as the chain does. The not-ready list is empty, the fallback list is [PAYLOAD_INDEX], the blocking list is [PAYLOAD_INDEX] and the first not-ready stage is null. This is the case where the gate blocks while readiness says yes, and the lists make that visible.

Beyond these two examples, a test should build stubs where several stages fail at once and check that each list keeps pipeline order. It should cover a stage that is both not ready and requesting fallback and appears once in the blocking list. It should check that passing null to a per-stage query fails through the contract check. For coverage, a materialization stage that reports materializedAllExecutedApplications as false should appear alone in getUncoveredStages, and APPLICATION_RESULT should never appear there.

Nothing that callers use today changes. The count getters, the coverage getters, the factory and the two overall answers keep their signatures and results, and only new public members appear.

@@ -5,12 +5,33 @@
  * come from the materialization stage rather than the application result. Readiness is the
  * conjunction of all seven stage readiness checks. Fallback is the disjunction of all seven
  * fallback requests plus negated overall readiness. The retirement gate reads exactly these two
- * answers.
+ * answers. Both answers are built from per-stage queries, which are also public, so callers can
+ * ask which stages are not ready, which request fallback and which did not cover the stage before
+ * them, always in pipeline order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XL16USemanticLegacyBackendEffectApplicationSummary
 {
+
+	/**
+	 * The seven stages of effect application, declared in the order in which readiness and
+	 * fallback are asked.
+	 */
+	public enum Stage
+	{
+		APPLICATION_RESULT,
+		ROUTE,
+		PAYLOAD_INDEX,
+		DISPATCH_PLAN,
+		PREPARED_WORK,
+		EXECUTION_RESULT,
+		MATERIALIZATION_RESULT
+	}
 
 	private final XL16USemanticLegacyBackendEffectApplicationResult applicationResult;
 	private final XL16USemanticLegacyBackendEffectApplicationRoute route;
@@ -153,6 +174,58 @@
 	}
 
 	/**
+	 * Asks exactly one stage for its own readiness, without consulting any other stage.
+	 */
+	public boolean isStageReady(Stage stage)
+	{
+		switch (XL16UContracts.requireNotNull(stage, "stage"))
+		{
+			case APPLICATION_RESULT:
+				return applicationResult.readyForSemanticLegacyBackendEffectApplication();
+			case ROUTE:
+				return route.readyForSemanticLegacyBackendEffectApplicationRoute();
+			case PAYLOAD_INDEX:
+				return payloadIndex.readyForSemanticLegacyBackendEffectApplicationIndex();
+			case DISPATCH_PLAN:
+				return dispatchPlan.readyForSemanticLegacyBackendEffectApplicationDispatch();
+			case PREPARED_WORK:
+				return preparedWork.readyForSemanticLegacyBackendEffectApplicationPreparation();
+			case EXECUTION_RESULT:
+				return executionResult.readyForSemanticLegacyBackendEffectApplicationExecution();
+			case MATERIALIZATION_RESULT:
+				return materializationResult.readyForSemanticLegacyBackendEffectApplicationMaterialization();
+			default:
+				throw new IllegalArgumentException("Unsupported stage: " + stage);
+		}
+	}
+
+	/**
+	 * Asks exactly one stage whether it requests the compatibility source fallback itself.
+	 */
+	public boolean stageRequestsFallback(Stage stage)
+	{
+		switch (XL16UContracts.requireNotNull(stage, "stage"))
+		{
+			case APPLICATION_RESULT:
+				return applicationResult.requiresCompatibilitySourceFallback();
+			case ROUTE:
+				return route.requiresCompatibilitySourceFallback();
+			case PAYLOAD_INDEX:
+				return payloadIndex.requiresCompatibilitySourceFallback();
+			case DISPATCH_PLAN:
+				return dispatchPlan.requiresCompatibilitySourceFallback();
+			case PREPARED_WORK:
+				return preparedWork.requiresCompatibilitySourceFallback();
+			case EXECUTION_RESULT:
+				return executionResult.requiresCompatibilitySourceFallback();
+			case MATERIALIZATION_RESULT:
+				return materializationResult.requiresCompatibilitySourceFallback();
+			default:
+				throw new IllegalArgumentException("Unsupported stage: " + stage);
+		}
+	}
+
+	/**
 	 * Each coverage check delegates to a single stage's own method; this one asks the route
 	 * whether it routed all applied effects.
 	 */
@@ -186,17 +259,45 @@
 		return materializationResult.materializedAllExecutedApplications();
 	}
 
+	/**
+	 * Asks one stage whether it covered everything the stage before it handed on. The application
+	 * result has no stage before it and always counts as covering.
+	 */
+	public boolean stageCoversPreviousStage(Stage stage)
+	{
+		switch (XL16UContracts.requireNotNull(stage, "stage"))
+		{
+			case APPLICATION_RESULT:
+				return true;
+			case ROUTE:
+				return routeCoversAllApplications();
+			case PAYLOAD_INDEX:
+				return payloadIndexesAllRoutedApplications();
+			case DISPATCH_PLAN:
+				return dispatchesAllIndexedApplications();
+			case PREPARED_WORK:
+				return preparedAllDispatchItems();
+			case EXECUTION_RESULT:
+				return executedAllPreparedApplications();
+			case MATERIALIZATION_RESULT:
+				return materializedAllExecutedApplications();
+			default:
+				throw new IllegalArgumentException("Unsupported stage: " + stage);
+		}
+	}
+
 	public boolean readyForSemanticLegacyBackendEffectApplication()
 	{
-		// Stages are asked in the order written, with short-circuiting, so a not-ready application
-		// result means the later six stages are never asked.
-		return applicationResult.readyForSemanticLegacyBackendEffectApplication()
-				&& route.readyForSemanticLegacyBackendEffectApplicationRoute()
-				&& payloadIndex.readyForSemanticLegacyBackendEffectApplicationIndex()
-				&& dispatchPlan.readyForSemanticLegacyBackendEffectApplicationDispatch()
-				&& preparedWork.readyForSemanticLegacyBackendEffectApplicationPreparation()
-				&& executionResult.readyForSemanticLegacyBackendEffectApplicationExecution()
-				&& materializationResult.readyForSemanticLegacyBackendEffectApplicationMaterialization();
+		// Stages are asked in declaration order and the loop stops at the first stage that is not
+		// ready, so a not-ready application result means the later six stages are never asked.
+		for (Stage stage : Stage.values())
+		{
+			if (!isStageReady(stage))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean requiresCompatibilitySourceFallback()
@@ -204,13 +305,88 @@
 		// Any stage's fallback request, or any stage not being ready, makes this true. The final
 		// !ready term also catches readiness failures in stages that do not ask for fallback
 		// themselves.
-		return applicationResult.requiresCompatibilitySourceFallback()
-				|| route.requiresCompatibilitySourceFallback()
-				|| payloadIndex.requiresCompatibilitySourceFallback()
-				|| dispatchPlan.requiresCompatibilitySourceFallback()
-				|| preparedWork.requiresCompatibilitySourceFallback()
-				|| executionResult.requiresCompatibilitySourceFallback()
-				|| materializationResult.requiresCompatibilitySourceFallback()
-				|| !readyForSemanticLegacyBackendEffectApplication();
+		for (Stage stage : Stage.values())
+		{
+			if (stageRequestsFallback(stage))
+			{
+				return true;
+			}
+		}
+		return !readyForSemanticLegacyBackendEffectApplication();
+	}
+
+	/**
+	 * Unlike the overall readiness answer, this asks every stage, so all not-ready stages are
+	 * reported in pipeline order. The list is empty exactly when the summary is ready.
+	 */
+	public List<Stage> getNotReadyStages()
+	{
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values())
+		{
+			if (!isStageReady(stage))
+			{
+				stages.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
+	public List<Stage> getFallbackRequestingStages()
+	{
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values())
+		{
+			if (stageRequestsFallback(stage))
+			{
+				stages.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
+	public List<Stage> getUncoveredStages()
+	{
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values())
+		{
+			if (!stageCoversPreviousStage(stage))
+			{
+				stages.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
+	/**
+	 * Stages that are not ready or request fallback, each listed once in pipeline order. The list
+	 * is empty exactly when no compatibility source fallback is required.
+	 */
+	public List<Stage> getBlockingStages()
+	{
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values())
+		{
+			if (!isStageReady(stage) || stageRequestsFallback(stage))
+			{
+				stages.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
+	/**
+	 * The stage at which the overall readiness answer stops, or null when every stage is ready.
+	 */
+	public Stage getFirstNotReadyStage()
+	{
+		for (Stage stage : Stage.values())
+		{
+			if (!isStageReady(stage))
+			{
+				return stage;
+			}
+		}
+		return null;
 	}
 }
